When the device is not registered on a mobile network (for example in airplane mode, out of coverage or still searching), the delivery request carries no mobile country code or mobile network code, even though the SIM in the device still identifies its home operator. The ad server then loses carrier targeting for those requests. When the network gives no operator code, the request should fall back to the SIM's operator. Both codes in one request must always come from the same operator and never mix the network and the SIM.

Today the operator codes come from getNetworkOperator2, which asks the "phone" system service for a TelephonyManager and returns its getNetworkOperator() value, or null if the service is missing or of the wrong type. The platform reports the registered network's numeric code there and an empty string when the device is not registered. getMobileCountryCode and getMobileNetworkCode each call getNetworkOperator2 on their own and slice the result: the first three characters, or everything after them. An empty string fails both length checks, so an unregistered device sends null for both codes.

That is the gap. The SIM's home operator is still known through getSimOperator(), which the platform documents as usable once getSimState() reports SIM_STATE_READY. It needs no permission beyond what getNetworkOperator already needs. I want getNetworkOperator2 to keep preferring the registered network and use the SIM only when the network code is null or empty. If the SIM is not ready, or its code is also empty, the method returns null. The codes we already send stay the same.

I deliberately fall back only on a null or empty network code, not on any string too short to give both codes. A three-character network code such as "123" yields a country code "123" and a null network code today, and I don't want that to change. Tightening the rule to demand five characters would silently drop that country code whenever no SIM is ready. Returning null instead of the empty string when nothing is available has no visible effect, because both slicers already map "" and null to null.

The fallback creates a new risk. create calls the two code methods one after the other, and each would read the operator again. If registration changes between those reads, the country code could come from the network and the network code from the SIM, or from two different networks. The pair would then name an operator that does not exist. The clean fix is to read the operator once at the top of create and pass that string to both slicers. getMobileCountryCode and getMobileNetworkCode become pure functions of their argument. They are private, so no other class notices the signature change. The alternative would be to keep the slicers self-contained and have the fallback decide separately in each. That is exactly what makes a mixed pair possible, so I reject it.

Examples. Suppose the network reports "" and the SIM is ready with "44010". Today both codes are null. With the change the operator string becomes "44010", so the country code is "440" and the network code is "10". Now suppose the network reports "310260". Today and afterwards the codes are "310" and "260", and the SIM is never consulted. With no network code and a SIM that is absent or locked, getSimOperator is not called, and both codes stay null as now.

The order and meaning of the arguments to DeliveryParams do not change: the network code, then the country code, as the last two. I extend the doc comment on create to say both come from a single reading. I also rewrite the comment on getNetworkOperator2, because its current claim that it returns null only when the service is missing stops being true. The doc comments on the two slicers describe only how the string is cut, so they stay correct. create is called for every banner request from the banner view delegate with the same three arguments. That call site needs nothing new.

For the null-or-empty check I use a plain null test plus isEmpty(). That way I don't need TextUtils and its import, and the style matches the null-and-length checks already in the slicers. The SIM state constant lives on TelephonyManager, which is already imported.

A test should mock a TelephonyManager behind getSystemService("phone") and check the following. A non-empty network operator wins over a ready SIM. An empty network operator with a ready SIM yields the SIM's codes. An empty network operator with a SIM in any other state yields null for both codes, and getSimOperator is never called. It should also confirm that getNetworkOperator is read once per create call, so a mock that returns different values on successive calls still produces a matching country and network code pair.

@@ -110,22 +110,33 @@
     }
 
     /**
-     * Returns null when the "phone" service is missing or is not a TelephonyManager, and both
-     * callers below treat that as unknown.
+     * Returns the registered network's operator code, falling back to the SIM's operator code when
+     * the network reports none (for example while not registered) and the SIM is ready. Returns
+     * null when the "phone" service is missing or is not a TelephonyManager, or when neither code
+     * is available, and both callers below treat that as unknown.
      */
     private String getNetworkOperator2() {
         Object manager = this.context.getSystemService("phone");
-        return manager instanceof TelephonyManager
-                ? ((TelephonyManager) manager).getNetworkOperator()
-                : null;
+        if (!(manager instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) manager;
+        String networkOperator = telephony.getNetworkOperator();
+        if (networkOperator != null && !networkOperator.isEmpty()) {
+            return networkOperator;
+        }
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simOperator = telephony.getSimOperator();
+        return simOperator != null && !simOperator.isEmpty() ? simOperator : null;
     }
 
     /**
      * Takes the first three characters of the operator string, so "12345" yields "123"; a null
      * string or one shorter than three characters gives null.
      */
-    private String getMobileCountryCode() {
-        String networkOperator = this.getNetworkOperator2();
+    private String getMobileCountryCode(String networkOperator) {
         return networkOperator != null && networkOperator.length() >= 3
                 ? networkOperator.substring(0, 3)
                 : null;
@@ -135,8 +146,7 @@
      * Takes everything after the first three characters, so "12345" yields "45"; a string of
      * exactly three characters gives null here but still yields a country code above.
      */
-    private String getMobileNetworkCode() {
-        String networkOperator = this.getNetworkOperator2();
+    private String getMobileNetworkCode(String networkOperator) {
         return networkOperator != null && networkOperator.length() > 3
                 ? networkOperator.substring(3)
                 : null;
@@ -145,10 +155,12 @@
     /**
      * Sizes and viewability coordinates are sent as strings, with null wherever the ad size lacks
      * a dimension or the checker has no state; the last two arguments are the network code and
-     * then the country code.
+     * then the country code, both cut from a single operator reading so they always belong to the
+     * same operator.
      */
     public DeliveryParams create(String adUnitId, boolean isTest, LorlevikAdSize size) {
         ViewabilityState info = this.getAdIdInfo();
+        String networkOperator = this.getNetworkOperator2();
 
         return new DeliveryParams(
                 "SDK",
@@ -167,8 +179,8 @@
                 size.heightInDp != null ? String.valueOf(size.heightInDp) : null,
                 info != null ? String.valueOf(info.x) : null,
                 info != null ? String.valueOf(info.y) : null,
-                this.getMobileNetworkCode(),
-                this.getMobileCountryCode()
+                this.getMobileNetworkCode(networkOperator),
+                this.getMobileCountryCode(networkOperator)
         );
     }
 
